The till-opened and till-closed handlers in the serial 4610 cash drawer service are two near-identical copies. Each updates the DrawerOpened state and then posts a status update event with the same failure handling, and only the boolean and the status code differ. Any later fix to ordering or error handling has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do now.

Today `serial4610TillClosedOccurred` and `serial4610TillOpenedOccurred` each run the same steps. They cast `getDeviceServiceState()` to `CashDrawerServiceState` and call `setDrawerOpened` with a literal. Then they build a `StatusUpdateEvent` from `getDeviceServiceAbstraction().getEventSource()` and post it through the event queue manager. A `JposException` is caught and only printed. The one real difference is the pair of values: `false` with `CASH_SUE_DRAWERCLOSED`, or `true` with `CASH_SUE_DRAWEROPEN`. The copies have already started to drift. The closed handler explains why the state is set before posting. The opened handler carries a different comment about keeping the state after a failed post. Both remarks hold for both paths, but each copy records only one.

I want one synchronized helper, `drawerStatusChanged(boolean opened)`, that sets the state and picks the status code from the same flag. That keeps the boolean and the event code bound together, so they cannot get out of step. The two package-private methods stay with the same names, signatures and `synchronized` modifier, and become one-line delegations. The inner listener classes call them by name, and other code in the package probably does too, so removing or renaming them is not an option. I considered folding the logic into the listener classes instead, but that would only move the duplication. A helper taking the status code as a second parameter would also work. It would still let a caller pair `true` with the closed code, so deriving the code from the boolean is the tighter choice. The helper is private because nothing outside the class needs a third entry point.

On locking, the wrappers stay synchronized and the helper is synchronized too. Java monitors are reentrant, so taking the lock twice on the same object costs nothing and changes nothing. Event order and locking scope stay as they are now. The state is still written first and the post follows under the same lock. The two comments merge into one on the helper, and that comment is true for both directions. I place the helper next to `initStatus`, the other method that writes `DrawerOpened`.

As a concrete check, a till-closed notification today sets DrawerOpened to false and posts status 0-equivalent `CASH_SUE_DRAWERCLOSED`. Afterwards it passes `false` to the helper, which sets false and selects `CASH_SUE_DRAWERCLOSED` through the conditional. A till-opened notification sets true and posts `CASH_SUE_DRAWEROPEN` both before and after. If `postEvent` throws, both versions print the stack trace and keep the updated state.

A test should drive each listener path and assert two things: the resulting `DrawerOpened` value, and the status carried by the single queued event. A third case should make `postEvent` fail and confirm the state is still updated and no exception escapes.

@@ -76,19 +76,7 @@
      */
     synchronized void serial4610TillClosedOccurred() 
     {
-        ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(false);
-        // The state is updated before the event is posted, so a handler that reads DrawerOpened
-        // sees the new value; a failed post is only printed.
-        try 
-        {
-            StatusUpdateEvent sue = new StatusUpdateEvent(getDeviceServiceAbstraction().getEventSource(), 
-                    CashDrawerConst.CASH_SUE_DRAWERCLOSED);
-            getDeviceServiceAbstraction().getEventQueueManager().postEvent(sue);
-        } 
-        catch (JposException e) 
-        {
-            e.printStackTrace();
-        }
+        drawerStatusChanged(false);
     }
 
     /**
@@ -97,18 +85,7 @@
      */
     synchronized void serial4610TillOpenedOccurred() 
     {
-        ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(true);
-        try 
-        {
-            StatusUpdateEvent sue = new StatusUpdateEvent(getDeviceServiceAbstraction().getEventSource(), 
-                    CashDrawerConst.CASH_SUE_DRAWEROPEN);            
-            // A failed post is only printed, but the opened state is still kept.
-            getDeviceServiceAbstraction().getEventQueueManager().postEvent(sue);
-        } 
-        catch (JposException e) 
-        {
-            e.printStackTrace();
-        }
+        drawerStatusChanged(true);
     }
     
     /**
@@ -216,6 +193,28 @@
     {
         ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(getSerial4610Device().isTillOpen());
     }
+
+    /**
+     * Updates the internal <code>drawerOpened</code> state and posts the matching
+     * StatusUpdateEvent (CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED).
+     * @param opened true if the till was opened, false if it was closed
+     */
+    private synchronized void drawerStatusChanged(boolean opened)
+    {
+        ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened(opened);
+        // The state is updated before the event is posted, so a handler that reads DrawerOpened
+        // sees the new value; a failed post is only printed, but the new state is still kept.
+        try 
+        {
+            StatusUpdateEvent sue = new StatusUpdateEvent(getDeviceServiceAbstraction().getEventSource(), 
+                    opened ? CashDrawerConst.CASH_SUE_DRAWEROPEN : CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+            getDeviceServiceAbstraction().getEventQueueManager().postEvent(sue);
+        } 
+        catch (JposException e) 
+        {
+            e.printStackTrace();
+        }
+    }
     
     
 	/**
